The average time chart always draws both the red 多方系数 line and the green 空方系数 line, fits the vertical range to the two together, and lists both in the legend. When the two coefficients sit far apart, each line is squeezed into a thin band and its movement is hard to read. Let the code that sets up the chart choose to show just one of the two lines, with the range and the legend following that choice. Charts that make no choice must keep showing both lines exactly as they do today.

The chart treats its two lines as inseparable. `caluData` fills a value list for each coefficient from every row, `caluMaxMin` folds both coefficients into `maxPx` and `minPx`, `onDraw` strokes both point lists, and `getData` puts two strings and two colours into the `FontData`. Nothing in these places lets a screen ask for only one coefficient.

The shared range is what makes this a real limitation. Because `caluMaxMin` widens the range with `getAverageMultiRadio` and `getAverageShoreRadio` alike, the vertical scale has to hold the highest and lowest value of either line. If one coefficient runs well above the other, most of the height goes to the gap between them, and neither line has much room left to show its own movement.

Take two rows with multi values 3.0 and 2.5 and shore values 0.5 and 0.6, and assume that `super.caluMaxMin` contributes nothing wider. Today the loop ends with `maxPx` at 3.0 and `minPx` at 0.5, and the 15% lowering described in the comment below the loop brings the minimum to 0.125. The range is then 2.875, and the shore line moves by 0.1 inside it, which is about 3.5% of the height.

With only the shore line selected, the same rows give `maxPx` 0.6 and `minPx` 0.5, and the lowering brings the minimum to 0.485. The range is 0.115, so the same movement of 0.1 fills roughly 87% of the height. With both lines selected, the result is the 0.125 to 3.0 range of today, since both blocks in the loop run with the same comparisons as before.

Skipping a `drawLine` call in `onDraw` alone would not be enough. The hidden line would still stretch the range, so the remaining line would stay just as flat, and the legend would still list a coefficient that is not on the chart. The choice therefore has to be read in the calculation of points, in the range and in the legend, and it needs one source that all three share.

Two independent boolean properties would be the obvious form, but they allow both lines to be hidden. In that case the loop in `caluMaxMin` would contribute nothing, and the range would be whatever `super.caluMaxMin` left behind, which is probably not a usable scale on its own. A nested enum, `VisibleLine`, with the values `BOTH`, `MULTI` and `SHORE` rules that state out. Each value carries a `showMulti` and a `showShore` flag, so the places that read it stay as short as they would be with plain booleans.

I make the choice a property, `mVisibleLine`, and not a further parameter of `initCaluData`. The existing screens construct `AverageDraw` without arguments and pass a row list and a fields object to `initCaluData`, from both Java and Kotlin. A property that starts at `BOTH` leaves those calls compiling and showing two lines, and it sits naturally beside the other public `m` properties of the class.

In `caluData` a hidden coefficient is neither read from the rows nor sent through `getLineList`. I don't want to call `getLineList` with an empty list just because a line is switched off, as how it treats that input would still have to be checked. The hidden line's point list simply stays empty. A visible line still gets one value per row in row order and the same `mStartIndex`, so a single line sits at the same horizontal positions as it does when both are shown.

The early return in `onDraw` has to change with this. It tests only `mSurgedDrawList`, which is sound today because both lists are built from the same rows. Once the multi line can be hidden, that list is empty while `mDeclineDrawList` has points, and the method would return before stroking the green line. The method should return only when both lists are empty, and each `drawLine` call should depend on its own list having points.

I let `onDraw` look at the lists and not at `mVisibleLine`. The points and the range come from the last calculation, so drawing from the lists keeps them consistent with each other if the property is changed between a calculation and a repaint. The cost is that a new choice only reaches the lines after the next `caluData`, while `getData` follows it immediately. The comment on the property should say so and tell callers to set it before the calculations run.

In `getData` the strings and colours are paired by position. They are currently added in two groups, strings first and colours second, so a condition on one group that was missing from the other would put the wrong colour next to a text. I group them per line, so that each text is added together with its colour under one condition. For the first example row, choosing the shore line gives one entry starting with 空方系数: in green. By default the legend still holds 多方系数: in red, followed by 空方系数: in green, with the same formatting call behind each number.

The comments need the same care as the code. The description at the top of the class promises a two-entry legend, the guard in `onDraw` explains why one list is enough, and the loops in `caluData` and `caluMaxMin` speak of both lines. All of these become false once a line can be hidden, so they have to describe the visible lines instead.

A test should pin down the default first: with no choice made, both point lists are filled, and the legend has two strings and two colours in the present order. It should then check each single-line choice for one filled and one empty point list, a range that ignores the hidden coefficient, and a one-entry legend in the matching colour. The shore-only case deserves a drawing check as well, because that is the one the present guard would suppress. Last, switching from both lines to one and running `caluData` again should leave no points behind for the line that is now hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws two time-chart lines from each JsonArray row, using the values FieldsUtil
  * returns from getAverageMultiRadio (stroked red) and getAverageShoreRadio (stroked green), and
- * builds a two-entry legend for a touched index. initCaluData must run before caluData, caluMaxMin
+ * builds a legend with one entry per visible line for a touched index. mVisibleLine can narrow the
+ * lines, the range and the legend to one of the two values; by default both are shown.
+ * initCaluData must run before caluData, caluMaxMin
  * or getData, because they dereference mDataList and mFieldsUtil with !!. caluMaxMin widens the
  * inherited maxPx/minPx range, caluData turns the values into point lists through getLineList
  * shifted by mStartIndex, and onDraw strokes those lists.
@@ -33,14 +35,27 @@
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)
     var mDeclineDrawList: ArrayList<PointF> = ArrayList(0)
 
+    /**
+     * Lines shown by this chart; caluData, caluMaxMin and getData all follow it. Set it before
+     * they run, because a change reaches the drawn lines only with the next caluData.
+     */
+    var mVisibleLine = VisibleLine.BOTH
+
+    /** No value hides both lines, so the range always covers at least one of them. */
+    enum class VisibleLine(val showMulti: Boolean, val showShore: Boolean) {
+        BOTH(true, true),
+        MULTI(true, false),
+        SHORE(false, true)
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_AVERAGE
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only the first list is checked, because caluData builds both lists from the same rows.
-        if (StringUtils.sizeOf(mSurgedDrawList) == 0)
+        // Both lists are checked, because caluData leaves the list of a hidden line empty.
+        if (StringUtils.sizeOf(mSurgedDrawList) == 0 && StringUtils.sizeOf(mDeclineDrawList) == 0)
             return
 
         val paint = Paint()
@@ -49,10 +64,14 @@
         paint.textSize = textSize
         paint.isAntiAlias = true
 
-        paint.color = ColorData.getInstance().redColor
-        drawLine(mSurgedDrawList, paint, canvas)
-        paint.color = ColorData.getInstance().greenColor
-        drawLine(mDeclineDrawList, paint, canvas)
+        if (StringUtils.sizeOf(mSurgedDrawList) > 0) {
+            paint.color = ColorData.getInstance().redColor
+            drawLine(mSurgedDrawList, paint, canvas)
+        }
+        if (StringUtils.sizeOf(mDeclineDrawList) > 0) {
+            paint.color = ColorData.getInstance().greenColor
+            drawLine(mDeclineDrawList, paint, canvas)
+        }
     }
 
     override fun caluData() {
@@ -66,18 +85,17 @@
 
         val surgedMultiList = ArrayList<Float>(0)
         val surgedShoreList = ArrayList<Float>(0)
-        // One entry per row in row order, so both value lists have the same length and share the
-        // same start index.
+        // A visible line gets one entry per row in row order, so the value lists of two visible
+        // lines have the same length and share the same start index.
         for (i in 0 until mDataList!!.size) {
             val data = mDataList!![i]
-            val surgedMulti = mFieldsUtil!!.getAverageMultiRadio(data)
-            val surgedShore = mFieldsUtil!!.getAverageShoreRadio(data)
-            surgedMultiList.add(surgedMulti)
-            surgedShoreList.add(surgedShore)
+            if (mVisibleLine.showMulti) surgedMultiList.add(mFieldsUtil!!.getAverageMultiRadio(data))
+            if (mVisibleLine.showShore) surgedShoreList.add(mFieldsUtil!!.getAverageShoreRadio(data))
         }
 
-        mSurgedDrawList = getLineList(surgedMultiList, mStartIndex)
-        mDeclineDrawList = getLineList(surgedShoreList, mStartIndex)
+        // The list of a hidden line stays empty after the clear() calls at the top.
+        if (mVisibleLine.showMulti) mSurgedDrawList = getLineList(surgedMultiList, mStartIndex)
+        if (mVisibleLine.showShore) mDeclineDrawList = getLineList(surgedShoreList, mStartIndex)
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: FieldsUtil) {
@@ -88,15 +106,19 @@
     override fun caluMaxMin() {
         super.caluMaxMin()
         // Values of every row are folded into the range already set by super.caluMaxMin, so the
-        // scale fits both lines at once.
+        // scale fits all visible lines at once; a hidden line does not stretch it.
         for (i in 0 until mDataList!!.size) {
             val data = mDataList!![i]
-            val surgedMulti = mFieldsUtil!!.getAverageMultiRadio(data)
-            val surgedShore = mFieldsUtil!!.getAverageShoreRadio(data)
-            if (surgedMulti > maxPx) maxPx = surgedMulti
-            if (surgedMulti < minPx) minPx = surgedMulti
-            if (surgedShore > maxPx) maxPx = surgedShore
-            if (surgedShore < minPx) minPx = surgedShore
+            if (mVisibleLine.showMulti) {
+                val surgedMulti = mFieldsUtil!!.getAverageMultiRadio(data)
+                if (surgedMulti > maxPx) maxPx = surgedMulti
+                if (surgedMulti < minPx) minPx = surgedMulti
+            }
+            if (mVisibleLine.showShore) {
+                val surgedShore = mFieldsUtil!!.getAverageShoreRadio(data)
+                if (surgedShore > maxPx) maxPx = surgedShore
+                if (surgedShore < minPx) minPx = surgedShore
+            }
         }
         // Lowers the minimum by 15% of the range, e.g. max 2.0 and min 0.0 give minPx -0.3,
         // leaving room below the lowest value.
@@ -115,15 +137,19 @@
         if (position > sizeOf - 1) position = sizeOf - 1
 
         val data = mDataList!![position]
-        val stringSurgedMulti = "多方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getAverageMultiRadio(data))
-        val stringSurgedShore = "空方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getAverageShoreRadio(data))
         val kLineFontData = FontData()
-        kLineFontData.stringList.add(stringSurgedMulti)
-        kLineFontData.stringList.add(stringSurgedShore)
-        // Colours pair with the strings by position and match the red and green lines drawn in
-        // onDraw.
-        kLineFontData.colorList.add(ColorData.getInstance().redColor)
-        kLineFontData.colorList.add(ColorData.getInstance().greenColor)
+        // Colours pair with the strings by position, so each visible line adds both together; they
+        // match the red and green lines drawn in onDraw.
+        if (mVisibleLine.showMulti) {
+            val stringSurgedMulti = "多方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getAverageMultiRadio(data))
+            kLineFontData.stringList.add(stringSurgedMulti)
+            kLineFontData.colorList.add(ColorData.getInstance().redColor)
+        }
+        if (mVisibleLine.showShore) {
+            val stringSurgedShore = "空方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getAverageShoreRadio(data))
+            kLineFontData.stringList.add(stringSurgedShore)
+            kLineFontData.colorList.add(ColorData.getInstance().greenColor)
+        }
         return kLineFontData
     }
 }
